The footer row under the red packet records always reads "没有更多的记录了" (no more records), even when there is not a single record above it, where that sentence makes little sense. A screen using this list should be able to choose the footer wording, and separately choose different wording for a list with no records. New wording should reach a footer that is already on screen without the screen having to reload the records. Passing null should go back to the default. Screens that choose nothing must keep today's text in both situations, and footer visibility must work as it does now.

The footer's sentence is fixed inside the ViewHolder constructor. When the view type is 4, the constructor looks up tv_bottom_text into a local variable and sets "没有更多的记录了" on it. The variable then goes out of scope, so nothing keeps a handle on that label. The bind branch for type 4 takes holder.itemView and deals only with visibility, driven by footerVisible. Once a footer holder exists, its text never changes again.

That is fine under a list of records, but it reads wrongly when there are none. The class comment says the rows are followed by one footer row, so an empty list probably still has a footer, at position 0. If footerVisible is true there, the user opens the screen and sees only "no more records", as though some had come before. The calling activity calls setFooterVisible(!enableMore) and, in another place, setFooterVisible(true). An empty first load with a visible footer is therefore quite plausible, though I would still confirm it on the screen itself.

What the adapter lacks is a say for the caller in two distinct situations: the end of a list that has records, and a list that has none. I keep two values for this. footerText starts as the present sentence. emptyText starts as null, which means "use footerText here as well". With that fallback, a screen that never touches either value sees exactly the old sentence in both situations, and the new wording is strictly opt-in.

I considered simply hard-coding a second sentence for the empty case. That would change what existing users read without the screen asking for it, and the right words depend on the screen: it may want to say that nobody has added anything yet, or to invite the user to share. Leaving the words to the caller keeps that decision where the context is. The default stays in one constant, because both the field's initial value and the null reset need it.

The text cannot stay in the constructor. A holder is built once and may be bound many times, and the same footer can go from sitting alone to sitting under records. So the constructor now only finds the label and keeps it in a holder field, footerLabel, and the type 4 branch of onBindViewHolder sets the words each time. The choice is made by currentFooterText, which checks records.isEmpty() at that moment. The grey background and the hidden lines do not depend on the data, so they can remain in the constructor.

Two examples make the difference concrete. Take an empty list, a visible footer, and a caller that sets the empty wording to "还没有记录". Today there is no way to pass that wording, and the footer shows "没有更多的记录了". With the new code the bind finds records empty and emptyText non-null, so it shows "还没有记录". Now take two records and the same setting: today the footer shows the default sentence, and it still does afterwards, because records is not empty and footerText was never changed. Clearing the empty wording with null brings the default back for the empty list too.

The next question is when a new wording becomes visible. setFooterVisible only stores its flag and relies on a later bind, and I leave it that way because callers already live with it. For the wording I prefer that the setters act at once, since a screen may well choose its text after the data has arrived. Both setters therefore end in refreshFooter, which asks for a rebind of the last position only. The record rows have no reason to be bound again for a change of one sentence. According to the class comment, the append, prepend and set methods rebind every row, so moving from empty to filled or back picks up the right text without extra work.

refreshFooter has one boundary to respect. If getItemCount returns 0 there is no footer, and the last position would be -1, so it does nothing in that case. That probably happens only when the adapter was given no list at all. The wording is still stored and applies at the next bind. currentFooterText itself runs only from the footer branch, where a row exists, so reading records there should be safe.

Visibility stays independent of wording. Setting a text does not reveal a hidden footer: the bind still computes visibility from footerVisible alone, right after the text is set. I also need to correct the class comment, which says the footer gets its text once in the constructor, since that stops being true.

A test should pin down the defaults first: with nothing set, the bound footer reads "没有更多的记录了" for an empty list and for a list with records. Then it should check that the empty wording appears only with no records, that the ordinary wording also covers the empty list while no empty wording is set, and that null undoes each of them. One more case should bind the same holder first with no records and then with one, to prove that the text follows the data. A final one should check that a hidden footer remains GONE after its wording changes.

@@ -1,8 +1,9 @@
 /*
  * Lists add-amount records for a red packet, one row per RedPackBiggerRecordBean with avatar,
  * nickname and formatted amount, followed by one footer row of view type 4. The footer gets its
- * text, grey background and hidden lines once in the ViewHolder constructor, and each bind then
- * shows or hides it and its bottom line according to footerVisible. The list passed in is kept and
+ * grey background and hidden lines once in the ViewHolder constructor; each bind then sets its
+ * text, which may differ for an empty list, and shows or hides it and its bottom line according
+ * to footerVisible. The list passed in is kept and
  * changed in place by the append, prepend and set methods, each of which rebinds every row.
  */
 package com.sollario.mall.deductible.redpack.adapter;
@@ -36,6 +37,15 @@
    */
   private View footerView;
   private boolean footerVisible;
+  private static final String DEFAULT_FOOTER_TEXT = "没有更多的记录了";
+  /**
+   * Footer wording below the records.
+   */
+  private CharSequence footerText = DEFAULT_FOOTER_TEXT;
+  /**
+   * Footer wording when there are no records; null means footerText is used there as well.
+   */
+  private CharSequence emptyText;
 
   /**
    * The context given here is replaced by the parent's context in onCreateViewHolder.
@@ -60,6 +70,7 @@
     if (4 == getItemViewType(position)) {
       // When footerVisible is true, the bottom line hidden in the constructor is shown too.
       footerView = holder.itemView;
+      holder.footerLabel.setText(currentFooterText());
       int visibility = footerVisible ? View.VISIBLE : View.GONE;
       footerView.setVisibility(visibility);
       VdsAgent.onSetViewVisibility(footerView, visibility);
@@ -105,6 +116,39 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Sets the footer wording and rebinds the footer; null restores the default wording. Whether
+   * the footer is shown still depends on setFooterVisible.
+   */
+  public void setFooterText(CharSequence text) {
+    footerText = text == null ? DEFAULT_FOOTER_TEXT : text;
+    refreshFooter();
+  }
+
+  /**
+   * Sets the footer wording used while there are no records and rebinds the footer; null makes
+   * an empty list use the ordinary footer wording again.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyText = text;
+    refreshFooter();
+  }
+
+  private CharSequence currentFooterText() {
+    if (records.isEmpty() && emptyText != null) {
+      return emptyText;
+    }
+    return footerText;
+  }
+
+  private void refreshFooter() {
+    // The footer is always the last row; without any rows there is nothing to rebind.
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemChanged(count - 1);
+    }
+  }
+
   public void setFooterVisible(boolean isFooterVisible) {
     footerVisible = isFooterVisible;
   }
@@ -126,13 +170,16 @@
     CircleImageView avatarImage;
     TextView nameText;
     TextView amountText;
+    /**
+     * Set only for the footer row, whose holder leaves the other views null.
+     */
+    TextView footerLabel;
 
     public ViewHolder(View itemView, int viewType) {
       super(itemView);
 
       if (viewType == 4) {
-        TextView footer = itemView.findViewById(R.id.tv_bottom_text);
-        footer.setText("没有更多的记录了");
+        footerLabel = itemView.findViewById(R.id.tv_bottom_text);
         View lineTop = itemView.findViewById(R.id.line_top);
         lineTop.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(lineTop, View.GONE);
